The list can only refresh from the top. Screens built on it show long lists, such as products and purchases, and today they have to load every row at once or add their own paging. The list never says when the user has reached the end.

It should be able to ask its owner for more rows when the end of the list comes into view. A footer should show whether more can be pulled up, is loading, or has run out. It should not load while a refresh is under way, and refreshing should not start while a load is running. Screens that don't ask for this must behave exactly as now.

Today the list does one paging-related job: a header at position 0 that opens when the user pulls down at the top. The only hook back to the caller is `OnRefreshListener.onRefresh`, and `onRefreshComplete` closes the header again. The scroll listener set in the constructor only calls `updateViews` to manage the back-to-top view and the pinned tab row. Nothing reacts to the bottom of the list. A caller that wants to page through results has to watch scrolling itself, but the scroll listener slot is already taken by this class, so that route is awkward.

I want a second, opt-in listener that fires when the end of the list is visible. I also want a footer, styled like the refresh header, that tells the user what is happening: pull up for more, loading, or nothing more. The natural trigger is the existing `onScroll` callback. It already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and `ListView` invokes it after layouts as well as during scrolling. So it also fires when new rows arrive, not only when the finger moves.

I could detect the end from touch events, for example an upward drag at the bottom mirroring the pull-down logic. That would miss flings that coast to the end and lists that are already short enough to show everything. The scroll callback covers all of those. The touch code stays focused on the header.

The footer is created in the new setter, not in the constructor. Screens that never set a load-more listener then get no extra footer row and no extra divider, and their item counts stay the same. Adding a footer after the adapter is set can fail on older platform versions when the adapter is not already wrapped. Here the refresh header is always present, so the adapter is probably already a `HeaderViewListAdapter`, and a late `addFooterView` should be safe. The footer is added with `null` data and not selectable, like the header, so tapping it never reaches the caller's click handling. Because it comes after all of the callers' rows, positions stay as they are: rows still start at 1 and back to top is still `setSelection(1)`.

The state needs two flags. `loading` runs from the moment `onLoadMore` is called until the caller reports back. `hasMore` turns false when the caller says there is nothing left. The caller reports through a completion method that takes the new `hasMore`, mirroring `onRefreshComplete`. After a pull-to-refresh reloads page one, the caller must be able to turn loading back on, so a plain setter for `hasMore` is needed as well.

Interplay with the refresh header matters most. A load must not start while the header is in any non-`DONE` state. Opening the header changes its padding, which triggers a layout and therefore `onScroll`. With a short list whose bottom is already visible, that could otherwise start a load in the middle of a pull. So the check bails unless `state == DONE`.

The other direction matters too. While `loading` is true, the `ACTION_MOVE` branch should behave as it does during `REFRESHING` and break straight to normal list handling. The simplest place is the existing guard at the top of that branch. Extending it means the header can never open during a load, and `ACTION_UP` can never reach `RELEASE_TO_REFRESH` while loading. A load cannot begin once the header is open because of the `state == DONE` requirement. So the header can no longer start a refresh while a load is running.

The end test relies on the footer being the last position. Take 20 caller rows: `totalItemCount` is 22, counting the header and the footer. With `firstVisibleItem` 11 and `visibleItemCount` 10, the sum is 21, below 22, so nothing happens. One more row scrolled gives 12 + 10 = 22, which meets the `>=` test. `loading` becomes true, the footer reads "正在加载…" and `onLoadMore` is called once. Further scroll callbacks return early while `loading` is true. Under the present lines, neither position does anything beyond `updateViews`.

An empty list needs care. With no caller rows, the header and footer alone are visible, and the end test would be true immediately. I count the caller rows as the adapter count minus header and footer views. When that count is zero, I hide the footer text and skip loading. The footer keeps only its wrap-content outer layout, so it collapses to zero height. A list whose rows all fit on screen will ask for more right after the first data arrives. That is the expected behaviour for paging: the screen fills itself until it scrolls or the caller says there is no more.

Since the footer update runs on every scroll callback, I must not cause layout churn. Visibility changes with the same value are no-ops. But `setText` with identical text can still request a layout, and a layout calls `onScroll` again. So the text is set only when it actually differs from what the footer shows.

Setting the listener back to null after the footer exists leaves the footer in place but hides its text and stops loading. Removing the footer mid-adapter is more disruptive than it is worth. `hasMore` false keeps "没有更多了" visible under the last row, which tells the user the end is real rather than a stalled load.

Nothing the existing callers use changes. `setonRefreshListener`, `onRefreshComplete`, `setTopView`, `setTop_pageView` and `setll_topView` keep their behaviour. The `refreshListener` field keeps its name, which a test reads by reflection. The file's opening comment says scrolling only drives `updateViews`, so I extend it to mention loading more.

A test should pin down several things. No footer is added until a listener is set. The listener fires exactly once when the last position becomes visible, and not again until `onLoadMoreComplete`. It does not fire with zero caller rows, nor after `onLoadMoreComplete(false)` until `setHasMore(true)`. A downward pull during loading leaves the header closed and never calls `onRefresh`.

@@ -4,7 +4,9 @@
  * the header by half the finger's travel and switch between the pull and release prompts at full
  * height. Release starts a refresh through OnRefreshListener or closes the header, and a
  * refreshing header stays open until onRefreshComplete. Every scroll callback and each view setter
- * runs updateViews, which sets the back-to-top view and the pinned tab row.
+ * runs updateViews, which sets the back-to-top view and the pinned tab row. With an
+ * OnLoadMoreListener set, a footer follows the callers' rows and reaching the end of the list asks
+ * for more rows until onLoadMoreComplete; loading and refreshing never run at the same time.
  */
 package com.galvelor.nineexpress.myview;
 
@@ -33,6 +35,11 @@
 		void onRefresh();
 	}
 
+	/** Called once when the end of the list comes into view, until onLoadMoreComplete. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	/**
 	 * DONE is closed, PULL_TO_REFRESH is open below full height, RELEASE_TO_REFRESH is at or
 	 * beyond it, and REFRESHING waits for onRefreshComplete.
@@ -53,6 +60,15 @@
 	private boolean tracking = false;
 	private float startY;
 	private OnRefreshListener refreshListener;
+
+	/** Footer that shows the load state; created when an OnLoadMoreListener is first set. */
+	private LinearLayout footView;
+	private TextView footTv;
+	private OnLoadMoreListener loadMoreListener;
+	/** True from onLoadMore until onLoadMoreComplete. */
+	private boolean loading = false;
+	/** False once the caller reports that there is nothing more to load. */
+	private boolean hasMore = true;
 
 	private View titleView;
 	private View topView;
@@ -90,12 +106,51 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				updateViews();
+				checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Asks for more rows when the end of the list comes into view. The first call adds a footer
+	 * after the callers' rows that shows the load state.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		if (loadMoreListener != null && footView == null) {
+			footView = new LinearLayout(getContext());
+			footView.setOrientation(LinearLayout.VERTICAL);
+			footView.setGravity(Gravity.CENTER_HORIZONTAL);
+			footTv = new TextView(getContext());
+			footTv.setGravity(Gravity.CENTER);
+			footTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			footTv.setTextColor(Color.rgb(102, 102, 102));
+			footView.addView(footTv, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, headHeight));
+			// WRAP_CONTENT lets the footer collapse to nothing while its text is GONE.
+			footView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			// Like the refresh header: not selectable and without data, so it is never clicked.
+			addFooterView(footView, null, false);
+		}
+		updateFoot();
+	}
+
+	/** Ends a load; hasMore false stops further loads until setHasMore(true). */
+	public void onLoadMoreComplete(boolean hasMore) {
+		loading = false;
+		this.hasMore = hasMore;
+		updateFoot();
+	}
+
+	/** Whether more rows can be loaded, e.g. true again after a refresh reloads the first page. */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFoot();
 	}
 
 	/** Closes the header after a refresh. */
@@ -186,6 +241,45 @@
 		return top;
 	}
 
+	/** Number of the callers' rows, without the refresh header and the load footer. */
+	private int rowCount() {
+		if (getAdapter() == null) {
+			return 0;
+		}
+		return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	private void updateFoot() {
+		if (footView == null) {
+			return;
+		}
+		if (loadMoreListener == null || rowCount() <= 0) {
+			footTv.setVisibility(View.GONE);
+			return;
+		}
+		footTv.setVisibility(View.VISIBLE);
+		String text = loading ? "正在加载…" : hasMore ? "上拉加载更多" : "没有更多了";
+		// Only a real change is set, since setText can cause a layout and so another onScroll.
+		if (!text.equals(footTv.getText().toString())) {
+			footTv.setText(text);
+		}
+	}
+
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		updateFoot();
+		// No load while the refresh header is open or refreshing, or with no rows to follow.
+		if (loadMoreListener == null || loading || !hasMore || state != DONE || rowCount() <= 0) {
+			return;
+		}
+		// The footer is the last position, so the end is in view once it is visible, e.g. 12 + 10
+		// >= 22 for 20 rows plus the header and the footer.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loading = true;
+			updateFoot();
+			loadMoreListener.onLoadMore();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Interception sees ACTION_DOWN even when a child row takes the touch, so the start point
@@ -212,7 +306,8 @@
 			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == REFRESHING) {
+			// While more rows are loading the header stays closed, so no refresh can start.
+			if (state == REFRESHING || loading) {
 				break;
 			}
 			// A drag that began mid-list starts tracking once the list reaches the top, measuring
